The card binding in `refreshCell` of `CatalogListCardItemIndicator` has become hard to follow. It fetches `holder.getView()` and `this.getObjectData()` again on almost every line. The adapter-type check for commerce infos is squeezed into one long conditional expression. The thumbnail handling, which clears the image and then loads it only when a product exists, sits inline between unrelated steps.

The method should read as a short sequence of clearly named binding steps, so the next change to the card is easy to make safely. The visible result must not change at all: same title, price, image, default bitmap and padding, in the same order.

Today `refreshCell` does everything inline. It first resolves the commerce infos with a ternary on `adapter instanceof CatalogListCardAdapter`. It then calls `initCell`, sets the title, calls `setPrice`, clears `mIVThumbnail`, optionally loads the product's main thumbnail through `DataManager.instance().loadItemImage`, and finally zeroes the padding. Along the way it calls `holder.getView()` five times and `this.getObjectData()` six times. It also tests `product != null` in two separate places, once in the title expression and once around the image load. None of this is wrong, but each line carries the same long receiver chains, and the real intent of each step gets lost in them.

The simplest gain is to read the view and the variant once into final locals, `view` and `variant`, at the top of the method. The holder hands back the same view before and after `initCell`, because `initCell` only calls `initUI` on `holder.getView()`. That means caching the reference does not change which object gets updated. `getObjectData()` is the indicator's own data and stays the same for the whole call.

The second step is to move the adapter check into a small private static helper, `getCommerceBaseInfos(GBBaseRecyclerAdapter)`. It returns the adapter's infos when the adapter is a `CatalogListCardAdapter` and null otherwise. I keep the call where the ternary was now, before `initCell`, and store the result in the same `baseinfos` local. That way the moment `getCommerceBaseInfos()` runs on the adapter does not move. The adapter getter most likely has no side effects, but there is no reason to depend on that. The comment saying that only a `CatalogListCardAdapter` supplies infos, and that `setPrice` gets null otherwise, moves onto the helper so it stays true.

The third step pulls the thumbnail handling out into `bindThumbnail(view, variant, parameters)`. This helper clears the bitmap with `setImageBitmap(null)` and returns early when `variant.product` is null. Otherwise it computes the thumbnail with `getMainThumbnail(parameters.mThumbFormat, CommonConstants.ImageSize.FULLSCREEN_WIDTH)` and passes it to `loadItemImage` together with `parameters.mDefaultBitmap`. The present comment notes that a product-less variant never shows the previous item's image because the bitmap was just cleared. I carry that comment into the helper's Javadoc, where both the clear and the guard now sit next to each other. The helpers can be static: they only touch public fields and methods that this class already uses from outside the views package, so they need no instance state.

I considered a different simplification that the double `product != null` check suggests: merge title and thumbnail into a single if/else on the product. That would move `setPrice` either before the title or after the image load, or it would split the price call into both branches. In both cases the order of calls on the view changes, and the bitmap clear would have to be repeated in the else branch. Keeping one guard inside `bindThumbnail` and the existing ternary for the title preserves the current order exactly: init, title, price, image, padding. I prefer that over saving one comparison.

The refreshed method now reads as the local setup, `initCell`, the title, `view.setPrice(variant.price, variant.compareAt, baseinfos)`, `bindThumbnail`, and `view.setPadding(0, 0, 0 ,0)`. The class Javadoc about zero padding between cards remains accurate. So does the comment about `initUI` running on every refresh, since that call does not move. Nothing public changes. The constructor, `getViewCell`, `initCell`, `getUIParameters` and the type parameters stay as they are. `CatalogListCardAdapter` keeps building indicators with `new CatalogListCardItemIndicator(variant)` unchanged.

Take a variant whose `product` is null, bound through an adapter that is not a `CatalogListCardAdapter`. Under the present lines, `baseinfos` is null, the title is set to "", `setPrice` receives the variant's price, compareAt and null, the bitmap is cleared, no image load is issued, and the padding becomes 0 on all sides. Under the new lines, `getCommerceBaseInfos` returns null, the title is "", `setPrice` gets the same three arguments, `bindThumbnail` clears the bitmap and returns before loading, and the padding is 0. The two runs are identical, step for step.

Now take a variant with a product, bound through a `CatalogListCardAdapter`. Before, `baseinfos` is that adapter's infos, the title is `product.title`, the bitmap is cleared and then `loadItemImage` is called with the full-screen-width main thumbnail and the default bitmap. After, the helper returns the same infos and `bindThumbnail` makes the same two calls in the same order on the same `mIVThumbnail`.

A test should pin both of these cases down. For a product-less variant, it should check that the title is empty, that the image was cleared, and that no load was requested. For a variant with a product, it should check the title text and the URL handed to the image loader. It should also check that `setPrice` receives null infos for a plain adapter and the adapter's infos for a `CatalogListCardAdapter`. Finally, a recycled view that first showed a product and then a product-less variant should end up with no bitmap.

@@ -44,32 +44,22 @@
             int positionInList,
             int indexInRow)
     {
-        // Only a CatalogListCardAdapter supplies commerce infos. With any other adapter, setPrice
-        // receives null.
-        GBCommerceBaseInfos baseinfos = (adapter instanceof CatalogListCardAdapter) ? ((CatalogListCardAdapter) adapter).getCommerceBaseInfos() : null;
+        final CatalogListItemView view = holder.getView();
+        final GBVariant variant = this.getObjectData();
+        final GBCommerceBaseInfos baseinfos = getCommerceBaseInfos(adapter);
 
         // initUI runs again on each refresh, so a recycled view gets these parameters before its
         // content is set.
         initCell(holder, parameters);
 
         // A variant without a product shows an empty title.
-        holder.getView().mTVTitle.setText(this.getObjectData().product != null ? this.getObjectData().product.title : "");
+        view.mTVTitle.setText(variant.product != null ? variant.product.title : "");
 
-        holder.getView().setPrice(this.getObjectData().price, this.getObjectData().compareAt, baseinfos);
+        view.setPrice(variant.price, variant.compareAt, baseinfos);
 
-        // Set image
-        holder.getView().mIVThumbnail.setImageBitmap(null);
+        bindThumbnail(view, variant, parameters);
 
-        // The bitmap was cleared just above, so a product-less variant never shows the image from
-        // the view's previous item.
-        if (this.getObjectData().product != null)
-        {
-            final String gbsettingsThumbnail = this.getObjectData().product.getMainThumbnail(parameters.mThumbFormat, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
-
-            DataManager.instance().loadItemImage(gbsettingsThumbnail, holder.getView().mIVThumbnail, parameters.mDefaultBitmap);
-        }
-
-        holder.getView().setPadding(0, 0, 0 ,0);
+        view.setPadding(0, 0, 0 ,0);
     }
 
     @Override
@@ -77,4 +67,36 @@
     {
         return new CatalogListItemView.CatalogListCardItemUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Only a CatalogListCardAdapter supplies commerce infos. With any other adapter, this returns
+     * null, so setPrice receives null.
+     */
+    private static GBCommerceBaseInfos getCommerceBaseInfos(GBBaseRecyclerAdapter adapter)
+    {
+        if (adapter instanceof CatalogListCardAdapter)
+        {
+            return ((CatalogListCardAdapter) adapter).getCommerceBaseInfos();
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the thumbnail first, so a product-less variant never shows the image from the view's
+     * previous item, then loads the product's main thumbnail when there is a product.
+     */
+    private static void bindThumbnail(CatalogListItemView view, GBVariant variant, CatalogListItemView.CatalogListCardItemUIParameters parameters)
+    {
+        view.mIVThumbnail.setImageBitmap(null);
+
+        if (variant.product == null)
+        {
+            return;
+        }
+
+        final String gbsettingsThumbnail = variant.product.getMainThumbnail(parameters.mThumbFormat, CommonConstants.ImageSize.FULLSCREEN_WIDTH);
+
+        DataManager.instance().loadItemImage(gbsettingsThumbnail, view.mIVThumbnail, parameters.mDefaultBitmap);
+    }
 }
